Choosing which two videos of a course get the preview label is harder to follow than it should be. The constructor re-walks the course detail by index from the top for every video, runs a loop that does nothing, collects every mid although only two matter, and then spells out three cases to fill a two-slot array. Make this selection read as what it is: the first two non-empty mids in course order. The same rows must carry the label as today, including in courses with fewer than two usable mids.

What the constructor needs is small: the first two mids, in chapter, section and video order, that are neither null nor empty. The present code reaches that in two stages. It gathers every usable mid of the course into videosPath, then branches on whether that list has no entries, one entry or more, and copies into firstTwo accordingly. The comment on videosPath itself says that it is used only to pick firstTwo, so a whole field exists to feed another field.

The walk is the noisiest part. Each of the three loops counts an index, and both the loop bounds and the read of the mid start again from courseDetailBeen.getChapters() and chain down through get(i), get(j) and get(k). None of the indices is used for anything except finding the element. Inside the innermost loop there is also a loop over videos with an empty body. It computes nothing, yet it runs once per course video: in a course of 200 videos with 10 in this section, that is 2000 idle steps. A reader stops there to look for a purpose that is not there.

I want for-each loops over chapters, sections and videos, so that each level is named and the mid is simply video.getMid(). The mids can go straight into firstTwo if it is a list instead of an array, with a size check that stops it growing beyond two. That makes videosPath unnecessary and lets the test in the row binding become a single contains call in place of two equals calls on numbered slots.

The padding deserves care, because dropping it looks tempting once firstTwo is a list. Today a course with the single mid a gives firstTwo the values a and "". A row whose own mid is "" then matches the second slot and gets mSectionLook visible. With a list holding only a, contains("") would be false and that row would lose its label. Whether that label is intended I can't tell from this code, but a readability change is the wrong place to decide it. So I keep filling up with "" until there are two entries, which a short while loop does for both the empty and the single case.

Take a course whose first section has mids a and null, and whose second has "", b and c. At present videosPath becomes a, b, c and firstTwo becomes a and b. With the new loops, a is added, null and "" are skipped, b is added, and c is passed over because the list already holds two. Rows a and b are labelled and row c is not, in both versions. For a course with no usable mid, both versions end with "" twice.

Null mids on the row side behave the same too. Calling equals(null) on a non-null string is false, and contains(null) on a list that never holds null is also false. Duplicates keep their meaning as well: mids a, a, b give a and a now, and the size check alone does not filter repeats, so they still do.

I considered leaving the loops as soon as two mids are found. That would save some iterations, but it needs a labelled break or a helper with an early return, and a malformed later chapter, for example one with a null section list, would no longer fail in the constructor as it does now. Walking to the end is cheap and keeps that behaviour. One tiny difference remains: the empty loop would throw on a null videos list as soon as the course had a video, whereas now such a list fails when it is first really used. Row binding calls videos.get(position) regardless, so null was never a workable argument.

The section catalogue adapter that attaches an item click listener here is unaffected, since nothing it calls changes. A test should pin down the label on a course that is not passed: mids spread over two sections with null and empty ones between them, a single-mid course containing a row with an empty mid, and a course with none. The comments on the field and on the padding have to describe the list rather than the old pair of fields.

@@ -36,11 +36,10 @@
     private ArrayList<Map> maps;
     private String midBr;
     /**
-     * Holds every non-empty mid of the whole course, in chapter, section and video order; it is
-     * filled in the constructor and used only to pick firstTwo.
+     * Holds the first two non-empty mids of the whole course, in chapter, section and video order;
+     * it is filled in the constructor, with "" in place of each mid the course does not have.
      */
-    private ArrayList<String> videosPath = new ArrayList<>();
-    private String[] firstTwo = new String[2];//前两个视频的mid
+    private List<String> firstTwo = new ArrayList<>();//前两个视频的mid
     private String chapterId;
     private String sectionId;
 
@@ -55,29 +54,21 @@
         this.sectionId = sectionId;
         // Walks courseDetailBeen rather than the videos list, so the chosen pair are the first two
         // of the whole course, not of this section; null or empty mids are skipped.
-        for (int i = 0; i < courseDetailBeen.getChapters().size(); i++) {
-            for (int j = 0; j < courseDetailBeen.getChapters().get(i).getSections().size(); j++) {
-                for (int k = 0; k < courseDetailBeen.getChapters().get(i).getSections().get(j).getVideos().size(); k++) {
-                    for (CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean.VideosBeanX x : videos) {
-                    }
-                    String mid = courseDetailBeen.getChapters().get(i).getSections().get(j).getVideos().get(k).getMid();//章下边所有视频
-                    if (mid!=null&&!mid.equals("")){
-                        videosPath.add(mid);
+        for (CourseDetailBeen.BodyBean.ChaptersBean chapter : courseDetailBeen.getChapters()) {
+            for (CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean section : chapter.getSections()) {
+                for (CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean.VideosBeanX video : section.getVideos()) {
+                    String mid = video.getMid();//章下边所有视频
+                    if (mid != null && !mid.equals("") && firstTwo.size() < 2) {
+                        firstTwo.add(mid);
                     }
                 }
             }
         }
-        // Pads firstTwo so that both slots are non-null for the equals calls in onBindViewHolder.
-        // Example: mids [a, b, c] give {a, b}, and a single mid a gives {a, ""}.
-        if (videosPath.size()==0){
-            firstTwo[0]="";
-            firstTwo[1]="";
-        }else if (videosPath.size()==1){
-            firstTwo[0]=videosPath.get(0);
-            firstTwo[1]="";
-        }else{
-            firstTwo[0]=videosPath.get(0);
-            firstTwo[1]=videosPath.get(1);
+        // Pads firstTwo to two entries, so that a row with an empty mid still matches in
+        // onBindViewHolder when the course has fewer than two mids.
+        // Example: mids [a, b, c] give [a, b], and a single mid a gives [a, ""].
+        while (firstTwo.size() < 2) {
+            firstTwo.add("");
         }
     }
 
@@ -166,7 +157,7 @@
                 mRate.setVisibility(View.GONE);
                 // For a course that is not passed, only the first two videos of the whole course
                 // get the visible mSectionLook label.
-                if (firstTwo[0].equals(videos.get(position).getMid())||firstTwo[1].equals(videos.get(position).getMid())){
+                if (firstTwo.contains(videos.get(position).getMid())) {
                     mSectionLook.setVisibility(View.VISIBLE);
                 }else {
                     mSectionLook.setVisibility(View.GONE);
